Some GIFs set a frame delay of zero or near zero and expect the viewer to pick a sensible default. The loader copies these delays into the animation unchanged, so the animation runs as fast as it can redraw. Frames with very short delays should play at a normal default speed, as they do in browsers.

Right now decodeFrames loops over gif.getFrameCount() frames and passes gif.getDelay(i) straight to animation.addFrame as the frame duration. Many GIFs in the wild store a delay of 0, or a tiny one, for every frame. Viewers usually read that as "use the default" and do not honour it literally. AnimationDrawable does honour it. With setOneShot(false) and zero-length frames, the drawable schedules the next frame at once, forever. The user sees flicker or only one frame, and the device spends CPU redrawing an ad for nothing.

The fix belongs where the duration is chosen, inside the frame loop. Patching the animation afterwards is not an option, because AnimationDrawable has no setter for the duration of an existing frame. I could change only a delay of exactly 0, but delays of a few milliseconds cause the same busy redraw. So I clamp anything below a small minimum to a default, the way browsers do. Two named constants on AnimationTask keep the numbers readable and in one place: MIN_FRAME_DELAY of 20 ms and DEFAULT_FRAME_DELAY of 100 ms. A GIF whose delays are all normal is not affected. The inline comment that says each frame keeps its own delay from the GIF becomes false and has to be reworded.

Take three frames with delay 0. Today they get durations 0, 0 and 0, and the loop never waits. After the change each frame gets 100, so one cycle takes 300 ms. A frame with delay 50 keeps 50 both before and after. A frame with delay 10 changes from 10 to 100. Negative values, if the decoder ever returns any, also fall below the minimum and get the default.

Nothing else changes. Frame order, looping, the null result on a decoding exception and the listener notification stay as they are. A test should decode a GIF with zero delays and assert that animation.getDuration(i) is 100 for every frame. A second GIF with ordinary delays should keep its durations as they are.

@@ -52,6 +52,12 @@
         /** 読み込み中のタスク。DownloadTask はタスクを弱参照でしか持たないため、結果の通知まで保持します。 */
         private static final Set<AnimationTask> LOADING = new HashSet<AnimationTask>();
 
+        /** これより短いフレーム遅延(ミリ秒)は GIF の指定どおりに扱いません。 */
+        private static final int MIN_FRAME_DELAY = 20;
+
+        /** 遅延が短すぎるフレームに使う表示時間(ミリ秒) */
+        private static final int DEFAULT_FRAME_DELAY = 100;
+
         private final Resources resources;
         private final String url;
         private final AnimationListener callback;
@@ -96,11 +102,17 @@
                 GifDecoder gif = new GifDecoder();
                 gif.read(entity.getContent());
                 AnimationDrawable animation = new AnimationDrawable();
-                // Frames play in a loop, each with its own delay taken from the GIF.
+                // Frames play in a loop, each with its own delay taken from the GIF. Delays below
+                // MIN_FRAME_DELAY (commonly 0) would make the drawable redraw without pause, so
+                // such frames are shown for DEFAULT_FRAME_DELAY instead, as browsers do.
                 animation.setOneShot(false);
                 for (int i = 0; i < gif.getFrameCount(); i++) {
                     Bitmap frame = gif.getFrame(i);
-                    animation.addFrame(new BitmapDrawable(resources, frame), gif.getDelay(i));
+                    int delay = gif.getDelay(i);
+                    if (delay < MIN_FRAME_DELAY) {
+                        delay = DEFAULT_FRAME_DELAY;
+                    }
+                    animation.addFrame(new BitmapDrawable(resources, frame), delay);
                 }
                 return animation;
             } catch (Exception e) {
